The pager adapter has a list of page titles, but they never reach the pager, and they are in a different order from the pages: the first title says "Dialpad" while the first page is Contacts. `addFragment` also accepts a fragment that never becomes a page.

Let the pager report the right title for each page, and make `addFragment` put its fragment after the five built-in pages, with an optional title. The order of the built-in pages, the title texts and existing calls must stay as they are. A tab strip can then be labelled correctly, and screens can contribute pages.

The adapter currently describes its pages in three unconnected places. The `when` in `getItem` decides which fragment belongs to which position, the `titles` array decides how many pages there are, and `mFragmentList` collects whatever `addFragment` receives. Nothing ties these together, so they have already drifted apart. `titles` starts with "Dialpad", "Contacts", "CallHistory", while `getItem` builds `Contacts`, `CallHistory` and `Dialpad_tab` for positions 0, 1 and 2. Only "Payment" and "Option" sit at the same index as their fragment.

The mismatch does no harm today because the array is only used for its size, and the comment above it says so. It also means that the pager has no titles at all: there is no `getPageTitle` here, so the base class default applies, and that returns null for every position. Simply returning `titles[position]` would label the Contacts page "Dialpad", the call history "Contacts" and the dial pad "CallHistory". The order has to be settled before the titles are exposed.

`addFragment` has a similar problem. It stores the fragment in `mFragmentList`, but `getCount` returns `titles.size` and `getItem` only knows positions 0 to 4. A caller who adds a fragment gets no error and no page. For a public method with that name, I read this as an unfinished feature rather than a deliberate choice.

I could reorder `titles` and leave the `when` alone, then add `mFragmentList.size` to the count and handle the offset in both `getItem` and `getPageTitle`. That works, but it keeps two parallel structures that must be edited in step, which is how the order went wrong in the first place. One list of `Page` entries, each pairing a title with a function that makes the fragment, removes the problem at its source. Count, title and fragment all come from the same entry, so a title cannot end up next to the wrong page unless someone writes it there.

The entry holds a function rather than a ready fragment because the built-in pages are created on demand today. `getItem` calls the constructor for a position only when it is asked for that position, and I want to keep that, since creating all five fragments along with the adapter would do work for pages the user may never open. For an added page the function just returns the instance the caller passed in. That suits `FragmentPagerAdapter`, which keeps a page's fragment in the fragment manager and detaches and reattaches it, instead of asking `getItem` for a new one each time the page returns.

With position 0 as an example, the present `getItem` returns a new `Contacts` and the title is null. Under the new lines the first entry still produces a new `Contacts`, and `getPageTitle(0)` returns "Contacts". For position 2 the fragment is still a new `Dialpad_tab`, and the title is "Dialpad", a text that today sits at index 0 of `titles`. The five strings themselves do not change, including "CallHistory" without a space, because rewording them is a separate decision.

Now take a call to `addFragment` with some fragment on a fresh adapter. At present `getCount` still returns 5 afterwards and `getItem(5)` returns null. With the new lines `getCount` returns 6, `getItem(5)` returns that same fragment, and `getPageTitle(5)` returns the given title, or null if none was given. Positions without a page, such as -1, or 5 on an adapter with nothing added, must still return null from `getItem`. `getOrNull` covers both ends of the range, and I use it for the title as well.

Growing the list has one consequence that is easy to miss. A `ViewPager` throws an `IllegalStateException` if its adapter's count changes without a notification, so `addFragment` has to call `notifyDataSetChanged()` itself rather than leave that to each caller. Because `getItemPosition` returns `POSITION_NONE`, the notification makes the pager drop and reattach its current pages, so their views are built again. That is acceptable for an occasional addition. I leave `getItemPosition` alone, since other code may depend on a notification refreshing every page.

Existing callers have to keep compiling. The home tab creates the adapter from its child fragment manager and fetches the registered fragment for the current item, and neither of those is affected. The title on `addFragment` becomes an optional parameter, and since the app mixes Java and Kotlin, I mark the method with `@JvmOverloads` so that the one-argument form still exists for Java code.

Two visible effects need checking in the rest of the app. If a `TabLayout` is set up from this pager, it will probably start to show these titles, which is what the change is for, but a layout meant to show only icons would need a look. Any place that already calls `addFragment` will now really get an extra page. Passing the same fragment instance twice is also no longer harmless, because the fragment manager refuses to add one fragment under two tags. I treat that as a caller's mistake and do not silently ignore it.

A test should pin the pairing first: for each position from 0 to 4, the class of the fragment from `getItem` together with the text from `getPageTitle`. It should also check that two calls to `getItem(0)` give different instances. After that it should add one fragment with a title and one without, and check the count of 7, the order, that the same instances come back, and that the second title is null. Finally, a registered `DataSetObserver` should be notified once for each added page, and `getItem(-1)` should return null.

@@ -1,6 +1,8 @@
 /*
- * Supplies the five fragments of a pager: getItem creates a fresh fragment for each position,
- * while instantiateItem and destroyItem keep a position-to-fragment map of the pages that
+ * Supplies the pages of a pager from one list that pairs each title with the way to make its
+ * fragment. Five built-in pages come first, and addFragment appends further ones after them.
+ * getItem makes the fragment for a position and getPageTitle names it, while instantiateItem and
+ * destroyItem keep a position-to-fragment map of the pages that
  * currently exist. setPrimaryItem records the page the pager reports as current, and
  * getPrimaryFragment and setUserVisibleHint then use it, so those two need setPrimaryItem to have
  * run first. Returning POSITION_NONE makes every page count as changed whenever the data set is
@@ -24,50 +26,52 @@
 import java.util.ArrayList
 
 class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
-    private val mFragmentList = ArrayList<Fragment>()
+    /**
+     * One entry per page, in pager order. The page count, the fragments and the titles are all read
+     * from here, so a title always belongs to the fragment at the same position.
+     */
+    private val pages: ArrayList<Page> = arrayListOf(
+            Page("Contacts") { Contacts() },
+            Page("CallHistory") { CallHistory() },
+            Page("Dialpad") { Dialpad_tab() },
+            Page("Payment") { PaymentMain() },
+            Page("Option") { MainPrefs() }
+    )
     private var context: Context? = null
-    /**
-     * Only the size of this array is used, to set the page count; getItem does not read it.
-     */
-    private val titles = arrayOf("Dialpad", "Contacts", "CallHistory", "Payment", "Option")
     private var mFragmentManager: FragmentManager? = null
     private var mFragmentAtPos0: Fragment? = null
     lateinit var primary:Fragment
     /**
-     * Positions outside 0 to 4 match no branch of the when and return null.
+     * Makes the fragment of the page at this position. An added page gives back the instance that
+     * was passed to addFragment. A position with no page returns null.
      */
     override fun getItem(position: Int): Fragment? {
-        var fragment: Fragment? = null
-        when (position) {
-            0 -> {
-                fragment = Contacts()
-            }
-            1 -> {
-                fragment = CallHistory()
-            }
-            2 -> {
-                fragment = Dialpad_tab()
-            }
-            3 -> {
-                fragment = PaymentMain()
-            }
-            4 -> {
-                fragment =MainPrefs()
-            }
-        }
-        return fragment
+        return pages.getOrNull(position)?.create?.invoke()
     }
 
     override fun getCount(): Int {
-        return titles.size
+        return pages.size
+    }
+
+    /**
+     * Null for a page that was added without a title and for a position with no page.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return pages.getOrNull(position)?.title
     }
 
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
 
-    fun addFragment(fragment: Fragment) {
-        mFragmentList.add(fragment)
+    /**
+     * Adds a page after the existing ones and tells the pager about it, since a pager does not
+     * accept a page count that changes without notice. The title may be left out.
+     */
+    @JvmOverloads
+    fun addFragment(fragment: Fragment, title: String? = null) {
+        pages.add(Page(title) { fragment })
+        notifyDataSetChanged()
     }
 
     internal var registeredFragments = SparseArray<Fragment>()
@@ -105,4 +109,10 @@
     fun setUserVisibleHint(visible:Boolean){
         primary.setUserVisibleHint(visible)
     }
+
+    /**
+     * What the pager needs to know about one page. A built-in page makes a new fragment on every
+     * call to create, while an added page hands out the one it was given.
+     */
+    private class Page(val title: String?, val create: () -> Fragment)
 }
